When a launch test fails, the failure says almost nothing. The bridge checks fail with a bare AssertionError and never show the reply that lacked the success marker. The log counts report only "expected 0 but was 1" and never show which lines were logged. The polling helper times out without saying what it waited for or for how long.

Each failure should say what was expected and show what actually happened: the reply text, the log lines under the tag, and the wait that ran out. That way a broken start can be diagnosed from the test report alone.

The existing single-argument polling helper must keep working unchanged for the lobby tests that import it.

The first test checks three bridge methods with assertTrue(web.call(...).contains("\"code\":0")). When the marker is missing, JUnit reports a plain AssertionError with no message. It gives neither the method name, which is only clear from the line number, nor the reply. The reply is exactly what is needed to tell an unknown method apart from a handler that ran and returned an error code. If the reply were null, the chained contains would throw a NullPointerException that looks like a bug in the test rather than in the bridge. The assertNotNull(web) before it has the same gap: a missing R.id.webview is reported as a bare null check.

The log assertions have a similar problem. countLogs returns only a number, so assertEquals(0, countLogs("AdSdkInterfaceManager", "initSdk")) fails with "expected:<0> but was:<1>". The point of that check is to show that initialization did not run before the agreement was saved. Yet the report does not show the line that was logged, and that line often carries the detail that matters, such as which path reached initSdk. The later-day test has four such checks across AdHelper, ReflectionCall and FirebaseAnalytics, and all of them are equally silent.

waitFor ends with assertTrue(condition.getAsBoolean()). After 500 rounds of 16 ms of looper time plus 20 ms of real sleep, a condition that never holds produces a message-less AssertionError. The reader cannot tell that the game-list request never reached the server, or that the wait covered 8000 ms of fake time.

For the bridge, I want a small static helper, assertBridgeOk(web, method, args). It makes the call once, asserts a non-null reply with a message naming the method, and then asserts the marker with a message that includes the full reply. The three call sites become one line each and read more clearly than before. The check itself does not change: the same "\"code\":0" substring must be present, so nothing is loosened. I considered assertThat with a containsString matcher. Hamcrest is not imported here, though, and a hand-written message lets me name the method, which a matcher would not.

For the logs, I add logsFor(tag). It walks ShadowLog.getLogsForTag(tag) and builds one string listing each message under the tag, or says there are none. Every count assertion uses the three-argument assertEquals with a short statement of intent followed by that listing. Expected and actual stay the same long values as now, so each assertion passes and fails on the same inputs. countLogs itself stays as it is, because another test class imports it and relies on its exact counting.

waitFor is imported by the lobby tests, so its one-argument form must keep compiling and behaving the same. I add a second form, waitFor(String what, BooleanSupplier condition), that carries the polling loop, and the old form delegates with a generic description. The loop counts its rounds so that the failure message can say how many ran and how much looper time that was: rounds times 16 ms. The bound stays at 500 and the final assertion still re-evaluates the condition once, so a condition that turns true on the last check still passes. The game-list wait in the second test passes a description of the request it waits for.

As an example, suppose getAppInfo answered {"code":-1}. Today the failure is "java.lang.AssertionError" with no text. With the helper, it reads "bridge method getAppInfo did not answer with "code":0, reply was: {"code":-1}". Now suppose the game-list request never arrives. Today the result is again a bare AssertionError after the loop. With the change, it reads "gave up waiting for the get_all_yy_game_data request to reach the GameServer after 500 rounds (8000 ms of looper time)".

One edge case is a tag with no log lines at all. logsFor must then say so explicitly rather than print an empty list that looks truncated. Another is isSingularInited in the later-day test. Its assertTrue gets a message too, so every assertion in the two ad-related tests explains itself. The log-visibility and loaded-URL assertions already print both values through assertEquals, so I leave them alone.

@@ -51,14 +51,14 @@
         ActivityController<StartGameActivity> c = Robolectric.buildActivity(StartGameActivity.class).setup();
         StartGameActivity activity = c.get();
         DWebView web = activity.findViewById(R.id.webview);
-        assertNotNull(web);
+        assertNotNull("StartGameActivity has no view with id R.id.webview", web);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         // web.call enters the bridge handler directly, with no page script involved. A reply
         // containing "code":0 means the named method was found and handled; only that marker is
         // checked, not the data.
-        assertTrue(web.call("getAppInfo", "{}").contains("\"code\":0"));
-        assertTrue(web.call("ls.getItem", "{\"data\":{\"key\":\"k\"}}").contains("\"code\":0"));
-        assertTrue(web.call("ad.getApkVersion", "{}").contains("\"code\":0"));
+        assertBridgeOk(web, "getAppInfo", "{}");
+        assertBridgeOk(web, "ls.getItem", "{\"data\":{\"key\":\"k\"}}");
+        assertBridgeOk(web, "ad.getApkVersion", "{}");
         View log = activity.findViewById(R.id.log);
         assertEquals(View.VISIBLE, log.getVisibility());
         // The main looper's clock is paused, so delayed posts run only when it is moved. Advancing
@@ -85,15 +85,18 @@
             Robolectric.buildActivity(StartGameActivity.class).setup();
             // The request is sent off the main thread, so waitFor polls both the server record and
             // the main looper until the request arrives.
-            waitFor(() -> !server.received("get_all_yy_game_data").isEmpty());
+            waitFor("the get_all_yy_game_data request to reach the GameServer",
+                    () -> !server.received("get_all_yy_game_data").isEmpty());
             // No initSdk log line may appear yet, because the agreement flag has not been saved at
             // this point.
-            assertEquals(0, countLogs("AdSdkInterfaceManager", "initSdk"));
+            assertEquals("initSdk ran before the user agreement was saved; " + logsFor("AdSdkInterfaceManager"),
+                    0, countLogs("AdSdkInterfaceManager", "initSdk"));
             PersistenceData.getInstance().saveUserAgreementStaus();
             // A second activity is built after the agreement is saved. Exactly one initSdk line
             // then proves that initialization ran here and not earlier.
             Robolectric.buildActivity(StartGameActivity.class).setup();
-            assertEquals(1, countLogs("AdSdkInterfaceManager", "initSdk"));
+            assertEquals("initSdk did not run exactly once after the agreement was saved; "
+                    + logsFor("AdSdkInterfaceManager"), 1, countLogs("AdSdkInterfaceManager", "initSdk"));
         } finally {
             GameConst.IS_YYWL_MAIN_ACOUNT = false;
             HttpUtils.init();
@@ -104,7 +107,8 @@
     @Test
     public void laterDayStartStartsSingular() {
         // the first day's start (made by the runner) leaves Singular alone
-        assertEquals(0, countLogs("AdHelper", "SingularInited"));
+        assertEquals("Singular was started on the first day; " + logsFor("AdHelper"),
+                0, countLogs("AdHelper", "SingularInited"));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -115,12 +119,38 @@
         // start left behind.
         MyApplication.IS_SINGULAR_INITED = false;
         app.onCreate(); // the process starts again, a day after the first open
-        assertTrue(MyApplication.isSingularInited());
-        assertEquals(1, countLogs("AdHelper", "SingularInited"));
+        assertTrue("a later-day onCreate did not mark Singular as started", MyApplication.isSingularInited());
+        assertEquals("Singular did not start exactly once; " + logsFor("AdHelper"),
+                1, countLogs("AdHelper", "SingularInited"));
         // No reflection error may be logged for the ad helper class; the helper is expected to
         // load on this path.
-        assertEquals(0, countLogs("ReflectionCall", "ERR: className :com.calsanex.libs.maxad.AdHelper"));
-        assertEquals(1, countLogs("FirebaseAnalytics", "logEvent: keep2"));
+        assertEquals("the ad helper class failed to load; " + logsFor("ReflectionCall"),
+                0, countLogs("ReflectionCall", "ERR: className :com.calsanex.libs.maxad.AdHelper"));
+        assertEquals("the keep2 event was not logged exactly once; " + logsFor("FirebaseAnalytics"),
+                1, countLogs("FirebaseAnalytics", "logEvent: keep2"));
+    }
+
+    /**
+     * Calls a bridge method and asserts that the reply carries the "code":0 marker. A failure names
+     * the method and shows the whole reply.
+     */
+    static void assertBridgeOk(DWebView web, String method, String args) {
+        String reply = web.call(method, args);
+        assertNotNull("bridge method " + method + " gave no reply", reply);
+        assertTrue("bridge method " + method + " did not answer with \"code\":0, reply was: " + reply,
+                reply.contains("\"code\":0"));
+    }
+
+    /** Lists the messages of every log line under the tag, for use in failure messages. */
+    static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("log lines under " + tag + ":");
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(l.msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -139,10 +169,20 @@
      * a condition that never holds fails the test instead of hanging it.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition). On failure the message names what was waited for and how many
+     * rounds and how much looper time went by.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds ("
+                + (rounds * 16) + " ms of looper time)", condition.getAsBoolean());
     }
 }
